The setup helpers in the console test session throw away everything they print. When a gang cannot be created, an invite goes wrong or a deposit is refused, the test carries on and later fails on an unrelated assertion with no clue about which step went wrong. A test also cannot tell which of several actions in one call printed a given message. Setup steps should hand back what they printed. Tests should be able to get each action's output on its own, and to get a readable record of every action so far with its output, for use in failure messages.

Today `run` resets the shared byte buffer, feeds every line to the console and returns everything the console printed since the reset. The helpers `players`, `gang`, `deposit` and `upgrade` are built on `run` but are declared `void`. Whatever the plug-in answered during setup is dropped as soon as the next `run` resets the buffer. `pressTogether` also resets the buffer, so its output survives only as its return value.

That matters most for `gang`. It runs a create, a dialog confirmation, and then for each member an open of the menu, a click on slot `20 + i`, an invite dialog and a join command. If the name is rejected or the invite slot is wrong, nothing stops the test. It fails several steps later, for example when a test asserts that the stored names equal a list holding only "Wolves", and the message says nothing about the cause. The same goes for `deposit` when the money or the dialog value is off, and for `upgrade` when the bank does not cover a level.

I want three things. The helpers should return their output. A test should be able to get the output of each action separately. The session should keep a history of every action paired with what it printed, so a test can pass that history as the message of a failing assertion. One approach covers all three: run actions one at a time and record each action with its own output.

So the core becomes a private `step` that resets the buffer, runs a single line, reads the buffer and records the pair. `run` then concatenates the results of `step` for each line. Its return value is the same as now. Before, the buffer was reset once and collected everything. Now it is reset before each line, and the pieces are joined in order. The console prints synchronously during `console.run`, so the joined text is the same bytes as before. For example, `run("alice /gang", "alice click 8")` returns the menu text followed by the levels text, exactly as it does today. The history now additionally holds two entries, "alice /gang" and "alice click 8", each with its own part.

On top of `step`, a new `each` returns a list with one output per line, in order. The history could be read directly for this, but a test that wants to check "the third action printed X" should not have to count entries from the start of the session. `each` gives only the outputs of the actions it was given.

Recording goes through a small `record` method that stores the action label and the output and returns the output. `pressTogether` cannot go through `step`, because it presses the dialog for several players and then runs "wait 0" as one unit, and its output is meant to be taken as a whole. It keeps its single reset, its presses and its wait. At the end it records one entry labelled with the joined player names, the word press, the button and the values map, and returns the same buffer text as before. With players alice and carol, button "ok" and values holding name "Red Wolves", the label reads "alice, carol press ok {name=Red Wolves}". The returned text does not change.

The helpers change from `void` to `String`. Each one except `deposit` collects the output of its `run` calls in a `StringBuilder` and returns it. `deposit` is a single `run` and just returns it. Every current caller uses these helpers as statements, so they still compile and behave the same. They now simply ignore a return value. `run` resets the buffer at each step, so the helpers have to build up their own result. Reading the buffer at the end would give only the last action's output. I also fix the helpers' doc comments so that they say what is returned.

`history` walks the two parallel lists and writes each action after a "> " marker on its own line, followed by its output. If an output does not end in a newline, it adds one so that the next marker starts a fresh line. An action that printed nothing shows as just its marker line. That is useful too, because a silent action is often the clue. I keep two parallel lists rather than a record type, which would need a new nested type for a test helper. The lists are only ever appended together inside `record`, so they cannot drift apart.

Some cases need care. The "stop" in `close` still goes straight to the console and is not recorded. By then the test is over and nothing reads the history. `stored` is static and reads the database, so it has nothing to record and stays as it is. The history grows for the life of one session. Sessions are short and scoped by try-with-resources in the tests, so that is fine.

A test for this should check three things. `run` with several lines returns the same text as joining the outputs from `each` over those lines. After `gang("alice", "Wolves")`, the history contains "> alice /gang create" and the dialog line in that order. The string returned by `deposit` is exactly what its four actions printed, from the money command to the bank dialog. Existing assertions on `run` and `pressTogether` outputs should pass unchanged, which confirms that per-line resetting did not alter what is returned.

@@ -21,6 +21,8 @@
 class ConsoleSession implements AutoCloseable {
 
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    private final List<String> actions = new ArrayList<>();
+    private final List<String> outputs = new ArrayList<>();
     final Console console;
 
     ConsoleSession(File folder, boolean spigot) {
@@ -35,9 +37,33 @@
      * Runs the actions and returns their output only.
      */
     String run(String... lines) {
+        StringBuilder output = new StringBuilder();
+        for (String line : lines) output.append(this.step(line));
+        return output.toString();
+    }
+
+    /**
+     * Runs the actions and returns the output of each one separately, in the same order.
+     */
+    List<String> each(String... lines) {
+        List<String> outputs = new ArrayList<>();
+        for (String line : lines) outputs.add(this.step(line));
+        return outputs;
+    }
+
+    /**
+     * Runs one action, records it with what it printed and returns that output.
+     */
+    private String step(String line) {
         this.bytes.reset();
-        for (String line : lines) this.console.run(line);
-        return this.bytes.toString(StandardCharsets.UTF_8);
+        this.console.run(line);
+        return this.record(line, this.bytes.toString(StandardCharsets.UTF_8));
+    }
+
+    private String record(String action, String output) {
+        this.actions.add(action);
+        this.outputs.add(output);
+        return output;
     }
 
     /**
@@ -47,39 +73,43 @@
         this.bytes.reset();
         for (String name : players) this.console.getServer().getPlayer(name).pressDialog(button, values);
         this.console.run("wait 0");
-        return this.bytes.toString(StandardCharsets.UTF_8);
+        return this.record(String.join(", ", players) + " press " + button + " " + values, this.bytes.toString(StandardCharsets.UTF_8));
     }
 
     /**
-     * Joins players with the gang command permissions.
+     * Joins players with the gang command permissions and returns what that printed.
      */
-    void players(String... names) {
-        for (String name : names) this.run("join " + name, "perm " + name + " excellentgangs.command.gang");
+    String players(String... names) {
+        StringBuilder output = new StringBuilder();
+        for (String name : names) output.append(this.run("join " + name, "perm " + name + " excellentgangs.command.gang"));
+        return output.toString();
     }
 
     /**
-     * The owner creates the gang, invites each member through the first invite slot and each member joins.
+     * The owner creates the gang, invites each member through the first invite slot and each member joins; returns all the output.
      */
-    void gang(String owner, String name, String... members) {
-        this.run(owner + " /gang create", owner + " dialog ok name=\"" + name + "\"");
+    String gang(String owner, String name, String... members) {
+        StringBuilder output = new StringBuilder(this.run(owner + " /gang create", owner + " dialog ok name=\"" + name + "\""));
         for (int i = 0; i < members.length; i++) {
-            this.run(owner + " /gang", owner + " click " + (20 + i), owner + " dialog ok name=" + members[i], members[i] + " /gang join " + name.toLowerCase());
+            output.append(this.run(owner + " /gang", owner + " click " + (20 + i), owner + " dialog ok name=" + members[i], members[i] + " /gang join " + name.toLowerCase()));
         }
+        return output.toString();
     }
 
     /**
-     * Gives the player the money and deposits it all to the gang's bank through the bank dialog.
+     * Gives the player the money and deposits it all to the gang's bank through the bank dialog; returns the output.
      */
-    void deposit(String player, int amount) {
-        this.run("money " + player + " " + amount, player + " /gang", player + " click 46", player + " dialog deposit_vault amount=" + amount);
+    String deposit(String player, int amount) {
+        return this.run("money " + player + " " + amount, player + " /gang", player + " click 46", player + " dialog deposit_vault amount=" + amount);
     }
 
     /**
-     * Raises the gang's level the given number of times through the levels menu and its upgrade dialog.
+     * Raises the gang's level the given number of times through the levels menu and its upgrade dialog; returns all the output.
      */
-    void upgrade(String player, int times) {
-        this.run(player + " /gang", player + " click 8");
-        for (int i = 0; i < times; i++) this.run(player + " click 4", player + " dialog ok");
+    String upgrade(String player, int times) {
+        StringBuilder output = new StringBuilder(this.run(player + " /gang", player + " click 8"));
+        for (int i = 0; i < times; i++) output.append(this.run(player + " click 4", player + " dialog ok"));
+        return output.toString();
     }
 
     /**
@@ -95,6 +125,19 @@
         return values;
     }
 
+    /**
+     * Every action of the session so far, each after a "> " line and followed by what it printed, for failure messages.
+     */
+    String history() {
+        StringBuilder history = new StringBuilder();
+        for (int i = 0; i < this.actions.size(); i++) {
+            String output = this.outputs.get(i);
+            history.append("> ").append(this.actions.get(i)).append('\n').append(output);
+            if (!output.isEmpty() && !output.endsWith("\n")) history.append('\n');
+        }
+        return history.toString();
+    }
+
     @Override
     public void close() {
         this.console.run("stop");
